An Excel export fails as soon as it has more documents than one sheet can hold. XLS sheets stop at 65,536 rows and XLSX sheets at 1,048,576. The next document raises an exception, and none of the rows already collected are saved.

Large exports should complete by carrying on in additional sheets of the same workbook. Each should be named after the configured sheet with a number, repeat the header when headers are enabled, and have its columns sized like the first. The user should be warned when this happens. Exports that fit on one sheet must come out exactly as before.

The sink creates exactly one sheet, in `open`, and every document then takes a row through `sheet.createRow(rowIndex++)`. Nothing compares `rowIndex` with what the format can hold. The library does check: asked for a row index past the last one the format allows, `createRow` throws an IllegalArgumentException. So the size of an export is capped by a limit this class never mentions, and the cap is reached only after all the rows before it have been built.

The failure is also costly. The class comment says that `finish` sizes the columns and writes the workbook, so nothing useful reaches the file before that call. An exception out of `writeDocument` probably means `finish` is never called, and the user is left with an empty or unusable file instead of one short by a few documents. For the XLS format the cap is not exotic: 65,536 rows is a modest collection.

Take an XLS export with the header enabled and 70,000 documents. At present the header takes row 0 and the first 65,535 documents take rows 1 to 65,535. The next document asks for row 65,536, which is one past the last valid index, and the export dies there. With the new behaviour that document finds the sheet full, a second sheet is started with its own header at row 0, and the remaining 4,465 documents occupy rows 1 to 4,465 of it.

I consider stopping at the limit and warning about truncation, but an export that silently or even loudly drops documents is a poor result when the format has an obvious place for them. Switching XLS to the streaming workbook is no answer either, because the user chose the format and the larger one has a cap of its own. Continuing on another sheet keeps every document and the chosen format.

For the limit itself I ask the workbook, through `getSpreadsheetVersion().getMaxRows()`, and do not keep two numbers of my own. The class comment describes two kinds of workbook, HSSF for XLS and a streaming one for everything else, and each already knows its version. `rowIndex` is zero-based and names the next row to create, so the sheet is full precisely when `rowIndex` is equal to the maximum. A greater-or-equal comparison expresses that.

The check belongs at the start of `writeDocument`, before the row is created, and not after. If I rolled over as soon as the last row was used, an export that fits exactly would gain a trailing sheet with nothing but a header. Checking lazily means a new sheet exists only because a document needs it. With the header on, exactly 65,535 documents in XLS still give one sheet, and so do 65,536 with it off.

Everything that `open` does to the sheet has to happen for each later sheet too: creating it, registering the columns for auto sizing when it is a streaming sheet, and writing the header if enabled. The tracking is the easy one to forget, since a streaming sheet that was not tracked from the beginning cannot be sized at the end. I therefore move those steps together into `startSheet`, which takes the name, and let `open` call it with the configured name.

`rowIndex` keeps its name and its package-level access, because a test or a neighbouring class may read it. Its meaning narrows to the next row within the current sheet, and I adjust its comment accordingly. I reset it to zero only when a continuation sheet begins, not in `startSheet`, so that `open` treats the counter just as it does today. The remark in `writeHeaderRow` about a fresh sink becomes one about a fresh sheet.

Naming needs more care than it first seems to. The first sheet keeps the configured name untouched. Later ones take that name plus a number in parentheses, so `Orders` is followed by `Orders (2)` and `Orders (3)`. A sheet name may have at most 31 characters, and the library shortens longer ones without complaint, which would cut off the number and produce a duplicate. So I shorten the base to make room for the suffix before appending it.

Shortening can still collide in one case. Suppose the configured name is 31 characters long and already ends in ` (2)`. Cutting it to 27 characters and appending ` (2)` gives back the very same name, and `createSheet` rejects duplicates. I handle this by asking `workbook.getSheet` whether the candidate exists and raising the number until it is free, so that export's second sheet ends in ` (3)`. The third sheet then starts from 3, finds it taken and settles on 4.

Column sizing currently runs `autoSizeColumn` only on `sheet`, which after a rollover would be the last sheet alone, leaving all the earlier ones at default widths. I loop over every sheet the sink has started and size the same columns in each. The sheets are sized independently, so the same column may be wider on one than on another. That seems acceptable, as each is read by itself, and for a single sheet the calls are the same as today.

The user also ought to learn that the data continues elsewhere, since someone opening the file sees only the first tab. `getWarning` is the existing channel. It returns either the embedded-fields text or null, so I let it gather both messages, separated by a blank line when both apply. The embedded-fields text stays as it is, including its wording about CSV, because that is a separate matter. With one sheet and no embedded fields the result is still null.

I keep my own `sheetCount` and do not query the workbook for the warning, because the warning may well be asked for after the sink is closed, and a plain counter does not depend on the state of the workbook. One limitation remains: the XLS workbook is held in memory, so a very large XLS export now grows until the heap gives out where it used to stop at the row limit. That is inherent in the format choice, and the streaming workbook avoids most of it.

Tests can use XLS, whose limit is low enough to reach directly. One should write 65,535 documents with a header and expect a single sheet and a null warning, then one more document and expect a second sheet with the header at row 0 and the document at row 1. A run without the header should move the boundary by one. Others should cover a 31-character name, the name ending in ` (2)`, and column widths on the first sheet after a split. A small streaming export should confirm that auto sizing still works through `startSheet`.

@@ -2,9 +2,11 @@
  * Writes exported documents as rows of a spreadsheet file, one column per configured export field,
  * in field order. The XLS format uses an in-memory HSSF workbook; every other format uses a
  * streaming XLSX workbook. The expected call order is open, then writeDocument for each document,
- * then finish, then close. open creates the file stream and the sheet, finish sizes the columns
- * and writes the workbook, and rowIndex is shared across all the row-writing methods. Fields
- * holding embedded documents or arrays are left blank and collected for the warning.
+ * then finish, then close. open creates the file stream and the first sheet, finish sizes the
+ * columns and writes the workbook, and rowIndex is shared across all the row-writing methods.
+ * When a sheet holds as many rows as its format allows, the export goes on in a further sheet
+ * with its own header. Fields holding embedded documents or arrays are left blank and collected
+ * for the warning, which also tells when the rows were split across sheets.
  */
 package t3.utils.export.task.sink;
 
@@ -43,10 +45,22 @@
     private FileOutputStream fileStream;
     private final Workbook workbook;
     /**
-     * The index of the next row to create. When the header is enabled it takes row 0, so data
-     * starts at row 1.
+     * The index of the next row to create in the current sheet. When the header is enabled it
+     * takes row 0 of every sheet, so data starts at row 1.
      */
     int rowIndex = 0;
+
+    /**
+     * The longest sheet name that Excel accepts. Longer names are cut off by the workbook, which
+     * would drop the number of a continuation sheet.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * The number of sheets started so far. It exceeds 1 only when the rows did not fit on one
+     * sheet.
+     */
+    private int sheetCount = 0;
 
     /**
      * Field names found holding container values. The linked set keeps first-seen order and drops
@@ -92,8 +106,17 @@
             throw new InvalidPathException(filePath.toString(), "File not found");
         }
 
-        // 2. Instantiate new workbook sheet
-        sheet = workbook.createSheet(excelOptions.getSheetName());
+        // 2. Start the first sheet, under the configured name
+        startSheet(excelOptions.getSheetName());
+    }
+
+    /**
+     * Creates a sheet, makes it the one that receives the following rows and writes its header if
+     * enabled.
+     */
+    private void startSheet(final String sheetName){
+        sheet = workbook.createSheet(sheetName);
+        sheetCount++;
 
         // A streaming sheet keeps only recent rows in memory, so columns must be tracked before
         // any row is written for autoSizeColumn in finish to work.
@@ -101,14 +124,45 @@
             streamSheet.trackAllColumnsForAutoSizing();
         }
 
-        // 3. Write header if enabled
         if(excelOptions.isWriteHeader()){
             writeHeaderRow();
         }
     }
 
+    private boolean isSheetFull(){
+        // rowIndex is zero-based and names the next row, so it equals the limit once the last
+        // allowed row is taken. The limit depends on the workbook format.
+        return rowIndex >= workbook.getSpreadsheetVersion().getMaxRows();
+    }
+
+    private void startContinuationSheet(){
+        rowIndex = 0;
+        startSheet(nextSheetName());
+    }
+
+    private String nextSheetName(){
+        int number = sheetCount + 1;
+        String candidate = numberedSheetName(number);
+        // A long configured name that itself ends in a number can match a numbered name after
+        // shortening, so numbers already in use are skipped.
+        while(workbook.getSheet(candidate) != null){
+            number++;
+            candidate = numberedSheetName(number);
+        }
+        return candidate;
+    }
+
+    private String numberedSheetName(final int number){
+        // The configured name is shortened, never the number. For example, "Orders" becomes
+        // "Orders (2)".
+        String baseName = excelOptions.getSheetName();
+        String suffix = " (" + number + ")";
+        int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, baseLength) + suffix;
+    }
+
     private void writeHeaderRow(){
-        // The header always takes the current row, 0 on a fresh sink, and advances the counter for
+        // The header always takes the current row, 0 on a fresh sheet, and advances the counter for
         // the data rows.
         Row headerRow = sheet.createRow(rowIndex++);
         List<String> fieldNames = excelOptions.getFields().stream().map(ExportField::getName).toList();
@@ -125,6 +179,12 @@
 
     @Override
     public void writeDocument(final DocumentAttribute document, final RowProgressListener progressListener) {
+        // The check comes before the row is created, so a further sheet only appears when there is
+        // a document to put on it.
+        if(isSheetFull()){
+            startContinuationSheet();
+        }
+
         // Every document gets a row, even when none of its fields resolve, which gives an empty
         // row.
         Row row = sheet.createRow(rowIndex++);
@@ -188,8 +248,13 @@
         // Column count equals field count, the same range that writeDocument fills.
         int headerSize = excelOptions.getFields().size();
         if(excelOptions.isAutoSizeColumns()){
-            for(int i = 0; i < headerSize; i++){
-                sheet.autoSizeColumn(i);
+            // Each sheet is sized by its own content, including those filled before the current
+            // one.
+            for(int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++){
+                Sheet filledSheet = workbook.getSheetAt(sheetIndex);
+                for(int i = 0; i < headerSize; i++){
+                    filledSheet.autoSizeColumn(i);
+                }
             }
         }
     }
@@ -235,13 +300,21 @@
 
     @Override
     public String getWarning() {
-        // Returns null when no embedded values were met; otherwise the field names are joined with
-        // ", ".
+        // Returns null when no embedded values were met and one sheet was enough. The names of
+        // embedded fields are joined with ", ", and a blank line separates the two messages.
+        StringBuilder warning = new StringBuilder();
         if (!embeddedDocumentFields.isEmpty()) {
-            return "The CSV output contains JSON text because the following fields\n" +
-                    "were found to contain embedded documents:\n\n" + String.join(", ", embeddedDocumentFields);
-        }
-        return null;
+            warning.append("The CSV output contains JSON text because the following fields\n" +
+                    "were found to contain embedded documents:\n\n" + String.join(", ", embeddedDocumentFields));
+        }
+        if (sheetCount > 1) {
+            if (!warning.isEmpty()) {
+                warning.append("\n\n");
+            }
+            warning.append("The export has more rows than a single sheet can hold\n" +
+                    "and was split across " + sheetCount + " sheets.");
+        }
+        return warning.isEmpty() ? null : warning.toString();
     }
 
 }
